When a batch is about to run, the confirmation dialog shows only the text handed to it. It says nothing about the modification plan saved in the settings, so a user who has forgotten their earlier choice can start a batch over many files under the wrong plan. The confirmation should also name the saved plan and let the user change it on the spot. Once the plan list closes, with or without a new choice, the same confirmation should return for the same files. Opening the plan list from the menu must work as it does now.

At present showBatchDg builds an alert whose message is exactly dirShow, with a confirm button leading to confirmBatch and a cancel button that does nothing. confirmBatch passes only files and type to mPresenter.batchModify. The plan is no argument there, so the presenter probably reads the saved value under "plan" itself. That is worth checking, because the new line in the dialog is only honest if the batch really follows that value.

The gap is that the last question before files are modified leaves out a setting that probably decides how they are modified. The plan is chosen in a separate dialog, and the index persists, so it can date from a much earlier session. A user who notices the doubt at the confirmation can only cancel, change the plan and start again. Everything needed to do better is already in this class: planNames holds the labels, and their positions are the stored values.

I add the plan name as a last line of the message and a third, neutral button that opens the plan list. I considered putting the single-choice list straight into the confirmation, but an alert dialog does not sensibly show both a message and a list, and dirShow has to stay readable. Passing the plan through batchModify would be more explicit, yet it changes the presenter's contract for something the saved setting already carries. Leaving the storage alone also keeps old saved values meaningful.

For the return trip, the plan dialog takes an optional action to run when it closes. I hang it on dismissal and not on the item tap, because backing out of the list should also bring the user back to the confirmation; otherwise a press of the back key would silently drop the batch they had prepared. The public showPlanDialog() keeps its signature and passes no action, so it still just shows the list and closes. Reopening calls showBatchDg with the same files, type and dirShow, which rebuilds the message from the setting as it then stands.

Take a planNames of three labels, 甲, 乙 and 丙, with 1 saved and a dirShow of "A". Today the message is "A". With the change it is "A", a blank line, then "当前修改方案：乙". If the user opens the list and taps the third item, the saved index becomes 2 and the returning confirmation ends in 丙. If they back out instead, it still ends in 乙. With nothing saved yet, the default of 0 gives 甲, the same item the plan list pre-checks.

A saved index might not match the array, for instance 5 against three labels after the list has been shortened. Indexing blindly would crash the confirmation, which today does not touch planNames at all. So when the index falls outside the array I return dirShow unchanged and the dialog reads as it does now, while the button still lets the user pick a valid plan. The read of the setting moves into one small method, so the pre-checked item and the displayed name cannot drift apart, and its int cast stays in one place.

Dismissal callbacks arrive slightly after the dialog goes away, so the screen could be closing by then; I skip the follow-up action in that case, since showing a dialog on a finishing activity fails. The fresh name also depends on savePlan storing the index before it closes the list, which I take to be so but would confirm. dirShow is presumably always real text; a null would now print as the word null ahead of the plan line.

A test should pin down that the message ends with the label of the saved index, that an out-of-range index leaves dirShow untouched, and that both picking and backing out bring the confirmation back with the same files and type. It should also check that nothing reaches batchModify until the confirm button is pressed, and that opening the list through showPlanDialog() shows no confirmation afterwards. The two descriptive comments near the top need to mention the plan as well, since they describe the confirmation and the use of planNames.

@@ -4,7 +4,8 @@
  * Every pick is started for a result with its own request code. onActivityResult forwards each
  * successful result Intent with that code added, so the request code is how the receiving screen
  * tells the sources apart. showBatchDg asks for confirmation and only then passes the files and
- * type to the presenter's batchModify, and showBatchRs reports the counts. The options menu opens
+ * type to the presenter's batchModify. That dialog also names the saved plan and can change it
+ * before the batch starts. showBatchRs reports the counts. The options menu opens
  * history, the plan choice stored under "plan", and a description page.
  */
 package app.md5;
@@ -54,7 +55,8 @@
 
     /**
      * Plan labels loaded in initView. Their positions are the values showPlanDialog saves under
-     * "plan", so reordering the array changes what stored values mean.
+     * "plan", so reordering the array changes what stored values mean. The batch confirmation
+     * looks up the saved plan's label here too.
      */
     public String[] planNames;
 
@@ -301,10 +303,25 @@
     public void showBatchDg(File[] files, int type, String dirShow) {
         new AlertDialog.Builder(this)
                 .setTitle(android.R.string.dialog_alert_title)
-                .setMessage(dirShow)
+                .setMessage(withPlanName(dirShow))
                 .setPositiveButton("确定", (dialog, which) -> confirmBatch(files, type, dialog, which))
                 .setNegativeButton(android.R.string.cancel, null)
+                // Comes back to this confirmation once the plan list closes, picked or not.
+                .setNeutralButton("更换方案", (dialog, which) ->
+                        showPlanDialog(() -> showBatchDg(files, type, dirShow)))
                 .show();
+    }
+
+    /**
+     * Adds a line naming the saved plan to the confirmation text. A saved index without a label
+     * leaves the text as it is.
+     */
+    private String withPlanName(String dirShow) {
+        int plan = getSavedPlan();
+        if (plan < 0 || plan >= planNames.length) {
+            return dirShow;
+        }
+        return dirShow + "\n\n当前修改方案：" + planNames[plan];
     }
 
     /**
@@ -336,13 +353,30 @@
      * 修改方案对话框
      */
     public final void showPlanDialog() {
-        // The saved plan index, 0 by default, pre-checks that item. The cast relies on the value
-        // under "plan" being an int, which is what savePlan stores.
-        int value = (int) PrefsHelper.get("plan", 0);
+        showPlanDialog(null);
+    }
+
+    /**
+     * onClosed, if given, runs when the list closes, whether a plan was tapped or the user backed
+     * out.
+     */
+    private void showPlanDialog(Runnable onClosed) {
+        // The saved plan pre-checks its item.
         new AlertDialog.Builder(this)
                 .setTitle("设置修改方案")
-                .setSingleChoiceItems(planNames, value,
-                        (dialog, which) -> savePlan(dialog, which)).show();
+                .setSingleChoiceItems(planNames, getSavedPlan(),
+                        (dialog, which) -> savePlan(dialog, which))
+                .setOnDismissListener(dialog -> {
+                    if (onClosed != null && !isFinishing()) {
+                        onClosed.run();
+                    }
+                }).show();
+    }
+
+    private int getSavedPlan() {
+        // 0 by default. The cast relies on the value under "plan" being an int, which is what
+        // savePlan stores.
+        return (int) PrefsHelper.get("plan", 0);
     }
 
     /**
